The expression-based enumeration provider turns every scope its reference resolves into an entry, and nothing can narrow that down. When only some of those scopes should be offered (active ones, ones matching a flag, and so on), the only option today is a different reference, if one can be built at all. I want an optional condition, evaluated per value scope, that decides whether that scope contributes an entry. Values and full enumeration data must agree. When the condition's inputs change, dependents must hear about it. Providers without a condition must behave exactly as now.

Today the provider resolves the value scopes in the same way in two places. Both getEnumerationData and getValues first derive a local context for the current scope and call m_valueReference.evalScopeIds on it. They then derive one context per returned scope and evaluate the reference's entity there. Every scope the reference returns becomes an entry unconditionally. The only per-entry customisation is the parameter list, which fills the argument array of each entry. Nothing exists to say "this scope exists but should not be offered".

That is a real gap for an enumeration built from data. A reference usually points at a collection of related records, and the set of choices is often a subset of them. Because the walk is copied into two methods, any selection logic would also have to be copied twice and kept in sync. So the first thing I want is a single place that produces the entry contexts.

I will add a private helper, evalEntryContexts. It does the local derivation, calls evalScopeIds and derives one context per scope, exactly as the two loops do now. It also asks a second helper whether each derived context is included, and returns the contexts of the included scopes in the order the reference yields them. getEnumerationData and getValues then iterate over that list. They keep evaluating the entity, and in getEnumerationData the parameters, against the same entryContext as before. The scope order stays as the reference gives it, and the derivation chain (deriveLocal on the incoming scope, then derive per value scope) is unchanged. Without a filter the results are therefore identical to today's.

The condition itself is an IExpression held in a new m_filter field, set through a public setFilter method. I considered routing it through addParameter with some marker, but parameters are positional arguments of the entries. Mixing a condition into that list would shift argument indices and break the documented rule that the i-th parameter fills arguments[i]. A dedicated setter keeps the two concepts apart. The setter has to be public and named, because callers configure it explicitly. The existing construction in the string enum code only calls the constructor, setDomainContext and addParameter. It keeps working untouched, and since it never sets a filter it gets today's output.

How to read the filter's value needs a decision. eval returns Object, so I make Boolean.TRUE the only value that includes a scope. Boolean.FALSE and null exclude it. Null is a plausible result when an attribute is unset, and treating "unknown" as "not offered" is the safer reading for a choice list. Any other type also excludes the scope, but that points to a misconfigured expression rather than data. In that case I log a warning through the LOGGER the class already declares, with the enumeration name and the offending value, so the problem is visible without throwing in the middle of building a list.

An example. Suppose the reference resolves three scopes, A, B and C, and there are two parameters. Today that gives three entries, each with a two-element argument array. With a filter that yields true in A, null in B and true in C, the new walk produces two entries, A and C. Each still has a two-element array evaluated in its own scope, and getValues returns the two matching values in the same order. With the filter set to a string-valued expression, every scope is skipped and one warning per scope is logged. With no filter set, the output is A, B, C exactly as before. A side benefit is that parameters are no longer evaluated for scopes that will not become entries.

Dependencies are the second half. The provider is its own dependency space. Reference changes are forwarded as they are, and a parameter change is re-propagated once per value scope found through evalInverseScopeIds. A filter change has the same shape: it happens in some context, and it can add or drop the entry of each value scope related to it. So it needs the same per-value-scope propagation. I move the existing loop from onParameterChange into a private propagateToValueScopes. onParameterChange keeps its protected signature and simply delegates, so subclasses overriding it still work. A new protected onFilterChange delegates to the same loop. The behaviour of a parameter change does not move at all: the same inverse lookup, the same derive per scope, the same propagate with this as source.

The filter's subscription needs more care than the parameters' because a filter can be replaced. Parameters are only ever added, so their anonymous dependents live as long as the provider. If setFilter is called twice, though, the first expression must stop triggering propagation. Otherwise dependents would be re-evaluated for changes to a condition that no longer matters. I therefore keep the IDependent registered for the filter in m_filterDependant. When the filter is replaced, or cleared by passing null, I remove it from the old filter's dependency space with removeDependant. That method is part of IDependencySpace, as this class's own override shows. Passing null leaves no subscription behind.

setFilter itself does not propagate anything. There is no data context at configuration time to propagate with, and the provider is set up before anything evaluates it, just as parameters are added right after construction. I say so in the setter's documentation so nobody expects a live re-filter from calling it.

The scope switcher side needs a deliberate non-change. evalRemoteScopeIds could apply the filter too, but it should not. Remote scopes are used to route changes between the local context and the referenced scopes. If a scope is currently filtered out and its data changes so that the condition becomes true, that change still has to reach this provider's dependents, or the new entry would never show up. So evalRemoteScopeIds and evalLocalScopeIds keep resolving the unfiltered set, and I note this in the javadoc of evalRemoteScopeIds so that a later reader does not "fix" it.

Comments that the change makes false have to be mended. The class header describes every scope becoming a value, so it gains a sentence about the optional filter and its propagation. The comment at the start of the getEnumerationData loop now says that only scopes passing the filter get a context. The example inside the parameter comment becomes three value scopes that pass the filter. The getValues javadoc says it walks the same filtered scopes. The header sentence about the scope switcher is kept and only extended.

Edge cases I want covered. If the reference returns no scopes, the helper returns an empty list and both methods return empty results, as now. If the filter excludes every scope, the enumeration is empty but named, since EnumerationData is still created with m_name. The all-or-none rule on arguments still holds, because the argument decision depends only on m_parameters, never on the filter. Clearing a filter that was never set is harmless, because both fields are null and the guard skips the removal.

A test should pin down the following. Without a filter, entries and values match the unfiltered reference in count and order. With a filter, false and null both exclude, and only Boolean.TRUE includes. A non-boolean result excludes the scope. getValues and getEnumerationData return the same value sequence. A change event on the filter expression leads to one propagate call per inverse value scope with this as source. After replacing the filter, events on the old expression no longer reach the provider's dependents. Finally, evalRemoteScopeIds returns the same scopes with and without a filter.

@@ -4,7 +4,9 @@
  * are evaluated in that same scope and become that entry's arguments. The provider acts as its own
  * dependency space: changes on the value reference are forwarded unchanged, while a parameter
  * change is re-propagated once per value scope found by the reference's inverse lookup. As a scope
- * switcher, it converts between a local context and the scopes the reference points to.
+ * switcher, it converts between a local context and the scopes the reference points to. An
+ * optional filter expression, evaluated in each value scope, decides whether that scope yields an
+ * entry at all; changes to the filter are re-propagated per value scope like parameter changes.
  */
 package com.beltavia.core.domain.enumeration.impl;
 
@@ -42,6 +44,18 @@
 	private List<IExpression> m_parameters = new ArrayList<>();
 	
 	/**
+	 * Optional condition evaluated in each value scope. Only scopes where it yields Boolean.TRUE
+	 * produce an entry or a value. Null means every value scope is included.
+	 */
+	private IExpression m_filter;
+	
+	/**
+	 * Subscription on the current filter's dependency space, kept so it can be removed again when
+	 * the filter is replaced or cleared.
+	 */
+	private IDependent m_filterDependant;
+	
+	/**
 	 * Subscribes to the reference's dependency space at construction, so the reference must
 	 * already be usable when the provider is built.
 	 */
@@ -75,6 +89,36 @@
 		});
 	}
 	
+	/**
+	 * Sets the condition that decides per value scope whether an entry is produced. Passing null
+	 * removes the filter. Replacing a filter unsubscribes from the previous one, so only the
+	 * current filter's changes are re-propagated. Meant to be called while the provider is being
+	 * configured; no propagation is triggered by the call itself.
+	 */
+	public void setFilter(IExpression filter) {
+		if(m_filter != null && m_filterDependant != null) {
+			m_filter.getDependencySpace().removeDependant(m_filterDependant);
+		}
+		m_filter = filter;
+		m_filterDependant = null;
+		if(m_filter == null) {
+			return;
+		}
+		
+		// listen for update events on the filter
+		m_filterDependant = new IDependent() {
+			@Override
+			public void update(Object source, IDataContext context, IDependencyEvent event) {
+				onFilterChange(context, event);
+			}
+		};
+		m_filter.getDependencySpace().addDependant(m_filterDependant);
+	}
+	
+	public IExpression getFilter() {
+		return m_filter;
+	}
+	
 	@Override
 	public void setDomainContext(IDomainContext context) {
 	}
@@ -93,18 +137,15 @@
 		EnumerationData result = new EnumerationData(m_name);
 		
 		// Evaluation starts from a local context derived for the current scope, and each value
-		// scope then gets its own derived context.
-		context = context.deriveLocal(context.getScopeId());
-		List<IScopeId> valueScopes = m_valueReference.evalScopeIds(context);
-		for(IScopeId scopeId : valueScopes) {
-			IDataContext entryContext = context.derive(scopeId);
+		// scope that passes the filter then gets its own derived context.
+		for(IDataContext entryContext : evalEntryContexts(context)) {
 			Object value = m_valueReference.getEntity().eval(entryContext);
 			EnumerationData.EnumEntryData entry = new EnumerationData.EnumEntryData(value);
 			
 			// Without parameters, getArguments() stays null for every entry, which matches the
 			// all-or-none rule of IEnumerationEntry. For example, two parameters and three value
-			// scopes give three entries, each holding a two-element array evaluated in that
-			// entry's scope.
+			// scopes passing the filter give three entries, each holding a two-element array
+			// evaluated in that entry's scope.
 			if(m_parameters != null && m_parameters.size() > 0) {
 				Object[] arguments = new Object[m_parameters.size()];
 				for(int i=0; i<arguments.length; i++) {
@@ -120,22 +161,55 @@
 	}
 	
 	/**
-	 * Walks the same scopes as getEnumerationData but collects only the values, with no parameter
-	 * evaluation.
+	 * Walks the same filtered scopes as getEnumerationData but collects only the values, with no
+	 * parameter evaluation.
 	 */
 	@Override
 	public List<?> getValues(IDataContext context) {
 		List<Object> result = new ArrayList<>();
 		
-		context = context.deriveLocal(context.getScopeId());
-		List<IScopeId> valueScopes = m_valueReference.evalScopeIds(context);
-		for(IScopeId scopeId : valueScopes) {
-			IDataContext entryContext = context.derive(scopeId);
+		for(IDataContext entryContext : evalEntryContexts(context)) {
 			Object value = m_valueReference.getEntity().eval(entryContext);
 			result.add(value);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves the value scopes from a local context derived for the current scope and returns one
+	 * derived context per scope that passes the filter, in the order the reference yields them.
+	 */
+	private List<IDataContext> evalEntryContexts(IDataContext context) {
+		List<IDataContext> result = new ArrayList<>();
+		
+		IDataContext localContext = context.deriveLocal(context.getScopeId());
+		List<IScopeId> valueScopes = m_valueReference.evalScopeIds(localContext);
+		for(IScopeId scopeId : valueScopes) {
+			IDataContext entryContext = localContext.derive(scopeId);
+			if(isIncluded(entryContext)) {
+				result.add(entryContext);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Without a filter every scope is included. With a filter, only Boolean.TRUE includes the scope;
+	 * false and null exclude it, and any other value also excludes it with a warning, since it
+	 * points to a filter expression of the wrong type.
+	 */
+	private boolean isIncluded(IDataContext entryContext) {
+		if(m_filter == null) {
+			return true;
+		}
+		Object condition = m_filter.eval(entryContext);
+		if(condition == null || condition instanceof Boolean) {
+			return Boolean.TRUE.equals(condition);
+		}
+		LOGGER.warn("Filter of enumeration '{}' yielded non-boolean value '{}'; entry skipped", m_name, condition);
+		return false;
 	}
 	
 	@Override
@@ -172,6 +246,19 @@
 	 * two matching scopes produce two calls, each with a context derived for one value scope.
 	 */
 	protected void onParameterChange(IDataContext context, IDependencyEvent event) {
+		propagateToValueScopes(context, event);
+	}
+	
+	/**
+	 * A filter change can add or remove an entry in the affected value scopes, so it is
+	 * re-propagated the same way as a parameter change: once per value scope found by the
+	 * reference's inverse lookup.
+	 */
+	protected void onFilterChange(IDataContext context, IDependencyEvent event) {
+		propagateToValueScopes(context, event);
+	}
+	
+	private void propagateToValueScopes(IDataContext context, IDependencyEvent event) {
 		List<IScopeId> valueScopeIds = m_valueReference.evalInverseScopeIds(context);
 		for(IScopeId scopeId : valueScopeIds) {
 			IDataContext valueContext = context.derive(scopeId);
@@ -181,7 +268,9 @@
 
 	/**
 	 * Resolves scopes from a local derivation of the context, like the enumeration walk, but calls
-	 * the two-argument evalScopeIds with true.
+	 * the two-argument evalScopeIds with true. The filter is not applied here: a scope that is
+	 * currently excluded can become included when its data changes, so changes in it must still
+	 * reach this provider's dependents.
 	 */
 	@Override
 	public List<IScopeId> evalRemoteScopeIds(IDataContext localContext) {
